The city picker throws away its whole list every time the bootstrap data is published, even when the same cities come back. If that happens while someone is choosing, a press in progress is cancelled and accessibility focus on the row is lost, for no change they could see. A city that is still offered should keep its row in place wherever possible, with its name, description, check mark and tap action brought up to date. New cities should appear in the bootstrap's order, and cities no longer offered should go. What the finished list shows must stay as it is today.

CityPickFragment observes the bootstrap data with kind 2, so showCities runs each time that value is delivered to the screen, not just once. At present it calls list.removeAllViews() as soon as it has found the list, then inflates a city_pick_item for every city and appends it. Nothing compares the new cities with the rows already there. The result on screen is correct, but the View objects are all different after every delivery.

That matters because a row carries more than its text. A finger that is down on a row, or accessibility focus resting on it, belongs to that particular View. When the View leaves its parent the press is cancelled and the focus has to go elsewhere, even if an identical row takes its place a moment later. How often the bootstrap is republished while the picker is open depends on the repository, which I still have to check, but an observer should tolerate it at any time.

The simplest remedy would be to ignore a bootstrap equal to the previous one, along the lines of the file's own check for repeated city values. I don't want to rest on that. It needs Bootstrap to have a meaningful equals, which I cannot assume, and it would also skip refreshing the check mark, which comes from Session.getCitySlug() and not from the bootstrap. It would not help either when one city is added and all the others are unchanged.

Reusing rows by position is the other obvious shortcut, and it is worse than it looks. If the order changes under a finger, the row being pressed is rebound to another city and the tap picks the wrong one. So the row has to follow the city, and the slug is the natural key, since the code already uses it to decide which city is current. I will give each row a small CityRow holder, stored as the view's tag, which knows the slug it shows and can bind itself to a City.

The work then falls into two steps. First, keepRows walks the children from the end and removes each one that is not a CityRow or whose slug is not among the new cities, returning the others by slug. Dropping the departed rows first is important: if a city vanished from the top and its row were still there during placement, every row below would look misplaced and be moved needlessly. Second, the loop over bootstrap.cities takes the kept row for each slug or inflates a new one, and makes sure it stands at the right index.

Take a list showing kazan and perm, with perm current, and a new bootstrap of kazan, omsk, perm. Today both rows are removed and three are inflated. With the new code keepRows retains both; kazan is found at index 0 and left alone, omsk is inflated and inserted at 1, and perm has thereby shifted to index 2, which is exactly where it is wanted. One row is inflated and neither existing row leaves its parent. If the same two cities are simply republished, nothing is inflated or moved at all.

A changed order cannot be entirely free. Going from kazan, perm to perm, kazan, the perm row is at index 1 when index 0 is wanted, so it is removed and added again at 0, after which kazan already stands at 1. The perm row loses a press in that case, but it is the same View and still means perm. Computing a minimal set of moves seems excessive for a list of cities that probably seldom changes order.

Kept rows are always bound again. The City object in the new bootstrap may have another name or description, the current slug may have changed, and ValueClickListener is given the City itself, so leaving the old listener would hand a stale object to the fragment. Binding uses the same views, the same describeCity call and the same listener kind 12 as now, so the texts, the check mark and the tap action come out as they do today.

Several edge cases need care. A null cities value must still empty the list, so that branch keeps removeAllViews() and returns. An empty collection gives an empty slug set, and keepRows clears everything. Children that came from the layout have no CityRow tag and go on the first pass, just as they do now. If a slug occurs twice, keepRows takes it out of the set once it has matched, so only one old row is retained and the second occurrence gets a fresh one; both still show. The row's tag is now taken, so I should check that nothing else relies on it.

A test should publish two bootstraps to one view and compare child identity: the same View for a city in both, the right order after an insertion, a removal and a swap, and no row for a departed city. It should also pin down that a renamed city shows its new name in the kept row, that the check mark follows the current slug, that a tap delivers the newer City, and that null cities leave the list empty. The class comment describes kind 2, so it should mention that a city keeps its row.

@@ -4,7 +4,8 @@
  * changes while the screen is shown, reload its list (the clubs also drop their district filter);
  * the first value only repeats the city the screen has just loaded, and a republished same city is
  * ignored. 2 (CityPickFragment, bootstrap): hide the progress and list the bootstrap's cities as
- * rows to pick. 3 (SettingsFragment, profile): render the settings for the new profile.
+ * rows to pick; a city that was already listed keeps its row. 3 (SettingsFragment, profile):
+ * render the settings for the new profile.
  */
 package state;
 
@@ -16,7 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.listeners.ValueClickListener;
 import app.util.ViewUtils;
@@ -31,6 +36,25 @@
 import session.Session;
 
 public final class StateObserver implements Observer {
+    /** A row of the city picker, kept as the tag of its view; the slug tells which city it shows. */
+    private static final class CityRow {
+        final View root;
+        String slug;
+
+        CityRow(View root) {
+            this.root = root;
+            root.setTag(this);
+        }
+
+        void bind(CityPickFragment fragment, City city, String current) {
+            slug = city.slug;
+            ((TextView) root.findViewById(R.id.city_name)).setText(city.name);
+            ((TextView) root.findViewById(R.id.city_desc)).setText(CityPickFragment.describeCity(city));
+            ViewUtils.setVisible(root.findViewById(R.id.city_check), city.slug.equals(current));
+            root.setOnClickListener(new ValueClickListener(fragment, 12, city));
+        }
+    }
+
     public final Fragment target;
     public final int kind;
     private boolean seen;
@@ -73,22 +97,46 @@
         }
     }
 
+    /** Removes the children that show none of the slugs; returns the rest, taking theirs out of the set. */
+    private static Map<String, CityRow> keepRows(ViewGroup list, Set<String> slugs) {
+        Map<String, CityRow> kept = new HashMap<>();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CityRow && slugs.remove(((CityRow) tag).slug)) {
+                kept.put(((CityRow) tag).slug, (CityRow) tag);
+            } else {
+                list.removeViewAt(i);
+            }
+        }
+        return kept;
+    }
+
     private static void showCities(CityPickFragment fragment, Bootstrap bootstrap) {
         View root = fragment.getView();
         if (root == null || bootstrap == null) return;
         ViewUtils.setVisible(root.findViewById(R.id.bootProgress), false);
         ViewGroup list = root.findViewById(R.id.city_default_list);
-        list.removeAllViews();
-        if (bootstrap.cities == null) return;
+        if (bootstrap.cities == null) {
+            list.removeAllViews();
+            return;
+        }
+        Set<String> slugs = new HashSet<>();
+        for (City city : bootstrap.cities) slugs.add(city.slug);
+        Map<String, CityRow> kept = keepRows(list, slugs);
         String current = Session.getCitySlug();
         LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
+        int position = 0;
         for (City city : bootstrap.cities) {
-            View row = inflater.inflate(R.layout.city_pick_item, list, false);
-            ((TextView) row.findViewById(R.id.city_name)).setText(city.name);
-            ((TextView) row.findViewById(R.id.city_desc)).setText(CityPickFragment.describeCity(city));
-            ViewUtils.setVisible(row.findViewById(R.id.city_check), city.slug.equals(current));
-            row.setOnClickListener(new ValueClickListener(fragment, 12, city));
-            list.addView(row);
+            CityRow row = kept.remove(city.slug);
+            if (row == null) {
+                row = new CityRow(inflater.inflate(R.layout.city_pick_item, list, false));
+                list.addView(row.root, position);
+            } else if (list.indexOfChild(row.root) != position) {
+                list.removeView(row.root);
+                list.addView(row.root, position);
+            }
+            row.bind(fragment, city, current);
+            position++;
         }
     }
 }
